Picking an alignment in the toggle group also moves the text vertically. Center forces the text into the vertical middle of each view, and left or right then snaps it back to the top. Any vertical gravity the layout gives these views is discarded, and switching between alignments visibly shifts the text up and down.

The alignment buttons should change only the horizontal alignment of the two text views. Each view should keep the vertical gravity it already has. Justification should keep working as it does now, and the class's header comment should describe what the class actually does.

The listener handles every button of the alignment toggle group. For left, center and right it calls `setGravity` on `firstView` and `secondView` with a bare `Gravity.START`, `Gravity.CENTER` or `Gravity.END`. As the existing comment admits, `setGravity` replaces both axes. `Gravity.CENTER` is `CENTER_HORIZONTAL | CENTER_VERTICAL`, so choosing center also centres the text vertically. `START` and `END` carry no vertical part, so TextView fills in `TOP`. A button meant to pick horizontal alignment therefore overwrites the vertical axis every time, and whatever vertical gravity the layout gave the views is lost after the first click.

Two examples. Suppose a view is declared with `center_vertical|start`. Today, pressing center gives `CENTER`, and pressing left afterwards gives `START` with TextView's implicit `TOP`, so the text jumps to the top. With the new lines, center gives `CENTER_HORIZONTAL | CENTER_VERTICAL` and left gives `START | CENTER_VERTICAL`, so the text stays vertically centred throughout. Now suppose a view keeps TextView's default `TOP|START` and is taller than its text. Today center pulls the text down to the middle. With the new lines it becomes `CENTER_HORIZONTAL | TOP`, and only the horizontal position changes.

The cure is to read each view's current gravity, keep its vertical part (`getGravity() & Gravity.VERTICAL_GRAVITY_MASK`), and combine that with the requested horizontal value. This has to be done per view. The fragment passes its `diedDescription` and `diedName` bindings, and those two views may well be laid out with different vertical gravity. Writing one shared gravity value to both, as the code does now, would still overwrite one of them.

One alternative is to keep the bare constants and pick a vertical part in the listener, for example always `TOP`. That only fixes the inconsistency between center and the other buttons. It still ignores the layout. Another alternative is to remember the gravity each view had when the listener was created. That goes stale if anything else changes the gravity later. Reading the live gravity at the moment of the click needs no state and always respects the current vertical setting.

I put the logic in two small helpers. A static `withHorizontalGravity` computes the combined value for one view. An instance `applyHorizontalGravity` applies it to both views. The three gravity cases then become a single call each. Center passes `Gravity.CENTER_HORIZONTAL` instead of `Gravity.CENTER`, because `CENTER` would bring the vertical centring straight back. The requested value is masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so only horizontal bits can reach the result. `START` and `END` keep their relative-direction bit under that mask, so left and right still follow the layout direction, and the comment on the left case stays true.

Edge cases: TextView adds `TOP` whenever it is given no vertical gravity, so `getGravity()` should always return a vertical part. The helper still falls back to `TOP` when it finds none, so the result does not depend on that detail. Pressing the same button twice leaves the gravity unchanged. TextView skips the relayout when the value is identical, so repeated presses cost nothing. As before, the gravity cases run whether the button was checked or unchecked, and unknown ids still fall through to `default`.

Nothing in the justify branch changes. Justification mode is stored separately from gravity, and the comment there about keeping the chosen left, center or right gravity remains accurate. The pre-O toast also stays as it is. The comment on the center case describes the current both-axes behaviour, so it must be rewritten to explain that only the horizontal axis is replaced. The file's header comment currently talks about copying typed edits into a text view, which has nothing to do with this listener. I am replacing it with a description of what the alignment toggles do.

A test on two TextViews should pin the behaviour down. Give one view `CENTER_VERTICAL | START` and the other `BOTTOM | START`. Press center, then left, then right. After each step, the horizontal part of each view's gravity should match the button, and each view's vertical part should be unchanged. Toggling justify between those steps should leave the gravity untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies each edit of an input field into the fragment's diedDescription text view, so the shown
- * text follows the typing.
+ * Applies the alignment picked in the toggle group to the fragment's two text views. Left, center
+ * and right change only the horizontal gravity and keep each view's own vertical gravity; justify
+ * switches inter-word justification on or off where the platform supports it.
  */
 package app.explore2;
 
@@ -31,10 +32,9 @@
         // reads isChecked. An unknown id falls to default and changes nothing.
         switch (checkedId) {
             case R.id.alignment_toggle_center:
-                // setGravity replaces both axes. CENTER also centres vertically, while TextView
-                // adds TOP when START or END comes alone.
-                this.firstView.setGravity(Gravity.CENTER);
-                this.secondView.setGravity(Gravity.CENTER);
+                // Only the horizontal axis is replaced. CENTER_HORIZONTAL rather than CENTER, so
+                // the vertical gravity each view already has stays as it is.
+                applyHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 return;
             case R.id.alignment_toggle_justify:
                 // Justification mode is kept apart from gravity, so turning it on leaves the
@@ -54,15 +54,34 @@
                 return;
             case R.id.alignment_toggle_left:
                 // START and END, so left and right follow the layout direction.
-                this.firstView.setGravity(Gravity.START);
-                this.secondView.setGravity(Gravity.START);
+                applyHorizontalGravity(Gravity.START);
                 return;
             case R.id.alignment_toggle_right:
-                this.firstView.setGravity(Gravity.END);
-                this.secondView.setGravity(Gravity.END);
+                applyHorizontalGravity(Gravity.END);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Gives both views the same horizontal alignment while each keeps its own vertical gravity.
+     */
+    private void applyHorizontalGravity(int horizontalGravity) {
+        this.firstView.setGravity(withHorizontalGravity(this.firstView, horizontalGravity));
+        this.secondView.setGravity(withHorizontalGravity(this.secondView, horizontalGravity));
+    }
+
+    /**
+     * Returns the view's current gravity with its horizontal part swapped for the given one.
+     * TextView always stores a vertical part, TOP when nothing else was asked for, but TOP is
+     * still used here if none is found so the result never depends on that.
+     */
+    private static int withHorizontalGravity(TextView view, int horizontalGravity) {
+        int verticalGravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+        return (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | verticalGravity;
+    }
 }
